Connecting or pairing with an address that is not one of the three internal sensors produces no callback at all. The native side gets neither a success nor a failure and may wait indefinitely, and nothing tells a caller in advance which addresses this transport handles. I want an opt-in setting that reports such addresses as failures: a disconnected callback for connect and a false pair result for pair. I also want a public way to ask whether an address is internal. With the setting off, behaviour must stay exactly as it is now.

The transport recognises three hard-coded address strings. In connect, "FF:FF:FF:FF:FF:FF" and "FF:FF:FF:FF:FF:FE" get an immediate onConnected, and "FF:FF:FF:FF:FF:FD" builds a PulseCamera that later reports onConnected or onDisconnected. Any other address falls through the if/else-if chain, and nothing happens apart from the log line and the stored inputAddress. The pair method acts the same way. Its own comment says that any address outside the three gets no pair result at all.

The native device manager sits behind listener callbacks. For an unsupported address it therefore never learns that the request went nowhere. Whatever it does while waiting, such as a pending connection state or a timeout, is all it has. That is the gap I want to close: an explicit negative answer for addresses this class cannot serve.

I make this opt-in rather than changing the default. Some native code may already rely on silence, for instance by routing every address to several transports and treating the first answer as authoritative. A sudden onDisconnected from this transport could then override a real answer from another one. A boolean field defaulting to false, m_bReportUnsupported, set through setReportUnsupportedAddresses, keeps today's behaviour for every existing caller. Callers who want the failure can ask for it.

For connect, the new branch is an else attached to the existing chain inside the m_nListenerPtr != 0 guard. The header comment's promise still holds: without a nonzero listener pointer, connect does nothing. With the pointer set and the option on, an unknown address calls onDisconnected(m_nListenerPtr) straight away on the caller's thread. That mirrors how the step counter addresses report onConnected synchronously. Going through a Timer as disconnect does would be needless, because there is no teardown to wait for.

I choose onDisconnected rather than inventing a new native callback. The native methods are a fixed interface with the C++ side, and adding one would mean changing that protocol. onDisconnected is already what a failed pulse camera init produces, so the native side presumably treats it as "this connection attempt did not succeed". Reusing it keeps the meaning consistent.

For pair, the else branch attaches to the outer if that tests the three addresses. It fires only when the option is on and m_nListenerPtr is nonzero. That matches the existing rule that pair skips its callback only when the pointer is zero. It calls onPairResult(m_nListenerPtr, false). The comment claiming that other addresses get no result at all becomes false once the option exists, so I rewrite it to describe both cases.

The address strings now appear in connect, disconnect, pair and a new helper. I lift them into public static final constants: STEP_COUNTER_ADDRESS, ACCELEROMETER_STEP_COUNTER_ADDRESS and PULSE_CAMERA_ADDRESS. The new public isInternalAddress(String) then uses the same values the routing does and cannot drift from them. The constants have the same string values, so nothing on the native side changes. Any code that passes the literals keeps working.

isInternalAddress uses the constant-first form, CONSTANT.equals(strAddress), so it returns false for null instead of throwing. That suits a query helper. In connect and pair I deliberately keep the existing strAddress.equals(...) order, and I do not route those checks through the helper. A null address passed to pair, or to connect with a nonzero listener pointer, today throws a NullPointerException. Making it silently fall into the new else branch would change behaviour the task does not ask to change, so null stays as it is there.

One interaction needs thought. After an unsupported connect with the option on, inputAddress still holds the unknown address. A later disconnect reads it, finds it is not the pulse camera address and skips the camera teardown. It then schedules its usual onDisconnected about 10 ms later. The native side can therefore see onDisconnected twice for that address: once from the failed connect and once from the explicit disconnect. That matches what already happens after a failed pulse camera init followed by disconnect, so I do not treat it specially.

Here is an example with setListener(42) and the option left off. A call to connect("00:11:22:33:44:55") logs "Internal connect", stores the address and produces no callback, both today and after the change. With setReportUnsupportedAddresses(true), the same call logs "Unsupported internal address" and calls onDisconnected(42) before connect returns.

A second example is pair. pair("AA:BB:CC:DD:EE:FF") with pointer 42 and the option on now yields onPairResult(42, false), where today it yields nothing. pair("FF:FF:FF:FF:FF:FD") still logs "AndroidPulseCamera" and yields onPairResult(42, true) whatever the option says. With the pointer at 0, neither call produces a callback, option or not.

isInternalAddress("FF:FF:FF:FF:FF:FE") returns true. isInternalAddress("ff:ff:ff:ff:ff:fe") returns false, because matching stays exact and case-sensitive as in the existing checks. isInternalAddress(null) returns false.

The file header describes connect, pair and disconnect behaviour in detail, so I add sentences covering the opt-in failure reporting. The existing statements about a zero pointer stay accurate.

Tests should pin down several behaviours. With the option off, unknown addresses produce no native callback in either method. With it on, connect of an unknown address produces exactly one onDisconnected and pair produces onPairResult(false). Both stay silent when the listener pointer is zero. The three internal addresses keep their current outcomes under either setting. The helper should return true exactly for the three constants and false for null and lowercase variants.

@@ -5,7 +5,9 @@
  * only skips its callback when the pointer is zero. For the pulse camera address, connect builds a
  * PulseCamera, whose init result becomes onConnected or onDisconnected and whose red averages are
  * forwarded as four-byte reads. disconnect relies on a prior connect, because it reads the stored
- * address.
+ * address. Addresses other than the three internal ones get no callback unless
+ * setReportUnsupportedAddresses(true) was called; then connect reports onDisconnected and pair
+ * reports a false result for them, still only with a nonzero listener pointer.
  */
 package com.dalnozo.internal;
 
@@ -31,6 +33,21 @@
     Context mContext = null;
     private String inputAddress = null;
 
+    /** Address of the Android step counter sensor. */
+    public static final String STEP_COUNTER_ADDRESS = "FF:FF:FF:FF:FF:FF";
+
+    /** Address of the accelerometer based step counter. */
+    public static final String ACCELEROMETER_STEP_COUNTER_ADDRESS = "FF:FF:FF:FF:FF:FE";
+
+    /** Address of the pulse camera. */
+    public static final String PULSE_CAMERA_ADDRESS = "FF:FF:FF:FF:FF:FD";
+
+    /**
+     * When true, connect and pair answer addresses that are not internal with a failure callback
+     * instead of staying silent. Off by default.
+     */
+    private boolean m_bReportUnsupported = false;
+
     private InternalTransport(Context context)
     {
         mContext = context;
@@ -44,6 +61,25 @@
     public void setListener(long nListenerPtr)
     {
         m_nListenerPtr = nListenerPtr;
+    }
+
+    /**
+     * Chooses whether addresses with no internal sensor behind them get a failure callback:
+     * onDisconnected from connect and a false onPairResult from pair.
+     */
+    public void setReportUnsupportedAddresses(boolean bReport)
+    {
+        m_bReportUnsupported = bReport;
+    }
+
+    /**
+     * Tells whether this transport serves the given address. Matching is exact; null gives false.
+     */
+    public static boolean isInternalAddress(String strAddress)
+    {
+        return STEP_COUNTER_ADDRESS.equals(strAddress)
+                || ACCELEROMETER_STEP_COUNTER_ADDRESS.equals(strAddress)
+                || PULSE_CAMERA_ADDRESS.equals(strAddress);
     }
 
     private static native void onConnected(long nListenerPtr);
@@ -65,7 +101,7 @@
         if (m_nListenerPtr != 0)
         {
             //Set Step counter
-            if (strAddress.equals("FF:FF:FF:FF:FF:FF") || strAddress.equals("FF:FF:FF:FF:FF:FE"))
+            if (strAddress.equals(STEP_COUNTER_ADDRESS) || strAddress.equals(ACCELEROMETER_STEP_COUNTER_ADDRESS))
             {
 
                 // The step counter and accelerometer addresses need no setup, so they are reported
@@ -74,7 +110,7 @@
 
             //Set Pulse camera
             }
-            else if (strAddress.equals("FF:FF:FF:FF:FF:FD"))
+            else if (strAddress.equals(PULSE_CAMERA_ADDRESS))
             {
                 Logger.str("Connecting Internal Pulse Camera");
                 // On a failed init, PulseCamera releases the camera and stops its thread before
@@ -109,13 +145,20 @@
 
                 });
             }
+            else if (m_bReportUnsupported)
+            {
+                Logger.str("Unsupported internal address");
+                // No internal sensor answers this address, so the native side hears at once that
+                // the connection failed instead of waiting for a callback that never comes.
+                onDisconnected(m_nListenerPtr);
+            }
         }
     }
 
     public void disconnect()
     {
         Logger.str("Internal transport disconnect");
-        if(inputAddress.equals("FF:FF:FF:FF:FF:FD") && pulseCamera != null)
+        if(inputAddress.equals(PULSE_CAMERA_ADDRESS) && pulseCamera != null)
         {
             pulseCamera.disconnect();
             pulseCamera = null;
@@ -139,18 +182,23 @@
     {
         Logger.str("Internal pair");
         // Complete callback from discovery.
-        if (strAddress.equals("FF:FF:FF:FF:FF:FF") || strAddress.equals("FF:FF:FF:FF:FF:FE") || strAddress.equals("FF:FF:FF:FF:FF:FD"))
-        {
-            if (strAddress.equals("FF:FF:FF:FF:FF:FF"))
+        if (strAddress.equals(STEP_COUNTER_ADDRESS) || strAddress.equals(ACCELEROMETER_STEP_COUNTER_ADDRESS) || strAddress.equals(PULSE_CAMERA_ADDRESS))
+        {
+            if (strAddress.equals(STEP_COUNTER_ADDRESS))
                 Logger.str("AndroidStepCounter");
-            else if (strAddress.equals("FF:FF:FF:FF:FF:FD"))
+            else if (strAddress.equals(PULSE_CAMERA_ADDRESS))
                 Logger.str("AndroidPulseCamera");
             else
                 Logger.str("AndroidAccelerometerStepCounter");
 
-            // Only the three internal addresses are acknowledged; any other address gets no pair
-            // result at all.
+            // The three internal addresses are always acknowledged; any other address gets a false
+            // pair result when unsupported addresses are reported, and no result otherwise.
             if (m_nListenerPtr != 0) onPairResult(m_nListenerPtr, true);
         }
+        else if (m_bReportUnsupported && m_nListenerPtr != 0)
+        {
+            Logger.str("Unsupported internal address");
+            onPairResult(m_nListenerPtr, false);
+        }
     }
 }
